The shimmer placeholder (index 6) always fills the full width and always uses rounded corners of 2. Screens that want a narrower or more rounded shimmer cannot get one from this block and have to write their own. Callers should be able to choose the shimmer's width fraction and corner radius when they create the block. Existing callers and all other indices must keep behaving exactly as they do now.

Today the only state in ComposeBlock is `index`, set by the single constructor. Case 6 is the only body whose look is decided by literals. It builds its modifier with `SizeKt.fillMaxWidth(ModifierCompanion.EMPTY, 1.0f)` and then `ShapeTokens.roundedCorners(2)`, and passes the result to `ShimmerComposables.Shimmer`. Because both numbers are hard-coded, every shimmer made through this class looks the same. The block is the shared body for several item-content lambdas, so any variation means copying the whole case somewhere else.

I want the two numbers to live on the instance, next to `index`. They get set at construction, because the class already fixes its behaviour per instance there. The one-argument constructor stays and delegates with 2 and 1.0f, so `new ComposeBlock(5)` and every other existing construction give the same object as before. A new three-argument constructor takes the corner radius and the width fraction. I keep them as public final fields like `index`. That matches how the class exposes its state, and a caller can read back what a block will draw. I considered passing the values through `invoke`, but its four arguments are fixed by ItemContentFunction and already carry the receiver, the item index, the u_2 object and the flags. Overloading their meaning per index would make the casts even more fragile.

The width fraction needs a range check. fillMaxWidth only makes sense between 0 and 1, and I would rather fail when the block is built than inside composition. I write the test as `!(fraction >= 0.0f && fraction <= 1.0f)`, so NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. A negative corner radius is also rejected. Both checks throw IllegalArgumentException with a short message. The one-argument path passes 2 and 1.0f, which are always valid, so existing callers can never hit these exceptions. The other cases, including the loader default, ignore the new fields.

For example, `new ComposeBlock(6)` today gives a shimmer with fraction 1.0f and corners of 2, and it gives exactly that afterwards. `new ComposeBlock(6, 8, 0.5f)` cannot be written today. Afterwards it draws a half-width shimmer with `roundedCorners(8)`. `new ComposeBlock(6, 2, 1.5f)` throws IllegalArgumentException at construction. `new ComposeBlock(3, 8, 0.5f)` still shows the loading placeholder, because only case 6 reads the fields.

Two comments need updating. The Javadoc on `index` says it is set "in the constructor", and there are now two. The comment in case 6 states the literal values, which are now only the defaults. A test should check four things: that the one-argument constructor gives 2 and 1.0f, that the fields hold what the three-argument constructor received, and that fractions of -0.1f, 1.5f and NaN and a radius of -1 are rejected while 0.0f and 1.0f are accepted.

@@ -31,12 +31,35 @@
 public final class ComposeBlock implements ItemContentFunction {
 
     /**
-     * Set once in the constructor and read on every invoke call to choose the switch branch.
+     * Set once in a constructor and read on every invoke call to choose the switch branch.
      */
     public final int index;
 
+    /**
+     * Corner radius given to ShapeTokens.roundedCorners by the shimmer body (index 6).
+     */
+    public final int shimmerCornerRadius;
+
+    /**
+     * Width fraction, from 0 to 1, given to SizeKt.fillMaxWidth by the shimmer body (index 6).
+     */
+    public final float shimmerWidthFraction;
+
     public ComposeBlock(int i) {
+        this(i, 2, 1.0f);
+    }
+
+    public ComposeBlock(int i, int shimmerCornerRadius, float shimmerWidthFraction) {
+        if (shimmerCornerRadius < 0) {
+            throw new IllegalArgumentException("shimmerCornerRadius must not be negative");
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(shimmerWidthFraction >= 0.0f && shimmerWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("shimmerWidthFraction must be between 0 and 1");
+        }
         this.index = i;
+        this.shimmerCornerRadius = shimmerCornerRadius;
+        this.shimmerWidthFraction = shimmerWidthFraction;
     }
 
     @Override // functions.ItemContentFunction
@@ -149,12 +172,14 @@
                     int iIntValue7 = ((Integer) p3).intValue();
                     profileScreenContent4.getClass();
                     if (shimmerColor.V(iIntValue7 & 1, (iIntValue7 & 129) != 128)) {
-                        // The modifier applies fillMaxWidth with fraction 1.0f to the empty
-                        // modifier, then rounded corners of 2.
+                        // The modifier applies fillMaxWidth with shimmerWidthFraction to the
+                        // empty modifier, then rounded corners of shimmerCornerRadius. These
+                        // are 1.0f and 2 unless the three-argument constructor was used.
                         ShimmerComposables.Shimmer(
                                 Modifiers.then(
-                                        SizeKt.fillMaxWidth(ModifierCompanion.EMPTY, 1.0f),
-                                        ShapeTokens.roundedCorners(2)),
+                                        SizeKt.fillMaxWidth(
+                                                ModifierCompanion.EMPTY, this.shimmerWidthFraction),
+                                        ShapeTokens.roundedCorners(this.shimmerCornerRadius)),
                                 shimmerColor,
                                 0);
                     } else {
